The popup menu always hides the recommend item and always shows the suggest item, and a caller has no supported way to change that or to hide any other entry. Each of the six items also carries its own identical handler, so adding or dropping an entry means editing several places that have to stay in step. Callers should be able to show or hide individual menu items by view id and ask whether one is showing. Today's defaults and click behaviour must stay the same: forward the tapped view, then close.

Right now the constructor inflates popup_menu, sets up focus, the menu-key listener and the window properties. It then switches txt_recommand to GONE and txt_suggest to VISIBLE. After that it attaches six anonymous View.OnClickListener instances, one each for txt_about, txt_hotApp, txt_guide, txt_recommand, txt_exit and txt_suggest. Every one has the same body: call the public onClick field with the tapped view, then dismiss().

Two things are weak here. The choice between the two alternate items is fixed inside the constructor. A caller that wants recommend instead of suggest, or wants to drop guide, would have to reach into getContentView() and find views by id itself. Nothing in this class promises that such ids are menu items. The six copied handlers are the other problem. They cannot differ in any meaningful way, because the caller tells items apart by view id anyway, yet a new entry means pasting a seventh block. The list of ids that make up the menu exists only implicitly, spread across those blocks.

I want the list of menu item ids to be stated once. Wiring, visibility control and validation can then all read from it. I will add a private static final int array, ITEM_IDS, holding the six ids in the order the constructor wires them today. I will also add one shared listener field, itemClick, whose body is exactly today's body: onClick.onClick(v) followed by dismiss(). The constructor then loops over ITEM_IDS and gives each found view that same listener. Tapping txt_exit today calls the caller's listener with the txt_exit view and then closes the popup. After the change the same tap reaches the same listener with the same view and then closes. Nothing a caller observes about clicks changes.

Inside the anonymous class, the name onClick resolves to the outer field and not to the method being declared. The existing handlers already depend on that, so the shared listener can use the same expression. The field initializer runs after the PopupWindow super constructor and before the rest of the constructor body. That only creates the listener object. It does not call onClick, so the caller can still assign onClick after construction, as the main activity does today.

For visibility I will add setItemVisible(int id, boolean visible), which sets VISIBLE or GONE, and isItemVisible(int id), which reports whether the item is VISIBLE. I choose GONE over INVISIBLE because the constructor already uses GONE for recommend. A hidden entry should take no space in a wrap_content popup instead of leaving a blank row.

Both methods go through a private findItem that checks the id against ITEM_IDS. If the id is not listed, findItem throws IllegalArgumentException with the id in the message. I prefer that to quietly calling findViewById on any id. Passing a layout id or an unrelated view id would otherwise either do nothing or throw a NullPointerException far from the real mistake. Taking the list as the definition of what counts as a menu item keeps the public surface tied to this class's own job.

findItem needs the inflated view, so I will keep it in a private final field, menuView, assigned right after inflation. I could call getContentView() instead. But the constructor calls setContentView twice with the same view, and a subclass or later change could swap the content. A field set once from the inflated layout is plainer about which hierarchy the ids live in.

The defaults then go through the new method: setItemVisible(R.id.txt_recommand, false) and setItemVisible(R.id.txt_suggest, true). The popup built by new PopupMenuWindows(this) looks exactly as it does today. Recommend is absent and suggest is present. Both keep their click listener, as the old comment said, because the loop wires every id regardless of visibility. Later, setItemVisible(R.id.txt_recommand, true) makes recommend show, and a tap on it reaches onClick with the txt_recommand view. Before this change there was no such call at all. setItemVisible(R.id.popup_menu, true) or any other non-item id ends in IllegalArgumentException.

Some comments need updating. The header comment should say that callers may show or hide items by id, and that recommend starts hidden and suggest shown. The onClick javadoc says "every item handler below calls it directly". Now there is one shared handler, so it should say that handler calls the field directly; the warning to assign it before showing still holds. The inline comment above the default visibility calls needs to point to setItemVisible as the way to change the defaults.

One edge case concerns timing. Changing visibility while the popup is showing relies on the content relayouting inside the popup window. With a wrap_content height that probably resizes without extra work, but I will document that toggling before show is the intended use and not promise more. Hiding every item is allowed; the popup would then show an empty strip. I see no reason to forbid that in this class, and forbidding it would add a rule nobody asked for. The menu-key listener, the animation style, the focus setup and the duplicated setContentView stay untouched, because none of them bear on which items appear.

Ids in R may not be compile-time constants in every build setup. A static final int array initialized from them at class load works either way, and nothing here uses them in a switch. The loop order matches the old wiring order, though order makes no difference to listeners on distinct views.

A test should first pin down that a freshly built popup has isItemVisible false for txt_recommand and true for the other five. It should check that clicking each of the six item views calls the assigned onClick exactly once with that view and leaves the popup dismissed. It should check that setItemVisible flips the state isItemVisible reports for each id, with the view's visibility set to VISIBLE or GONE. Finally, it should check that both methods throw IllegalArgumentException for an id outside the menu.

@@ -2,7 +2,8 @@
  * Builds a full-width, content-high popup menu from the popup_menu layout and wires each of its
  * text items to one shared outside listener. Every item click first calls the public onClick field
  * with the tapped view, so the caller tells items apart by view id, and then closes the popup. The
- * popup also closes on a menu-key press.
+ * popup also closes on a menu-key press. Callers may show or hide individual items by view id;
+ * by default the recommend item is hidden and the suggest item is shown.
  */
 package com.seldenia.ebook11552.activity;
 
@@ -18,15 +19,39 @@
 public class PopupMenuWindows extends PopupWindow{
 	
 	/**
-	 * Must be assigned before the popup is shown, since every item handler below calls it directly
+	 * Must be assigned before the popup is shown, since the shared item handler calls it directly
 	 * and passes the clicked view.
 	 */
 	public View.OnClickListener onClick;
+	
+	/** View ids of every item in the popup_menu layout that forwards its click to onClick. */
+	private static final int[] ITEM_IDS = {
+		R.id.txt_about,
+		R.id.txt_hotApp,
+		R.id.txt_guide,
+		R.id.txt_recommand,
+		R.id.txt_exit,
+		R.id.txt_suggest
+	};
+	
+	/** The inflated popup_menu layout that holds the items. */
+	private final View menuView;
+	
+	/** One handler for every item: pass the tapped view on, then close the popup. */
+	private final View.OnClickListener itemClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onClick.onClick(v);
+			
+			dismiss();
+		}
+	};
 	
 	public PopupMenuWindows(Context context){
 		super(context);
 		
 		View view = View.inflate(context, R.layout.popup_menu, null);
+		menuView = view;
 		
 		// Giving the content view focus lets the key listener below receive the menu key while the
 		// popup is open.
@@ -55,69 +80,39 @@
 		setFocusable(true);
 		setContentView(view);
 		
-		// Of the two alternate items, recommend is hidden and suggest is shown; both still get
-		// click listeners below.
-		view.findViewById(R.id.txt_recommand).setVisibility(View.GONE);
-		view.findViewById(R.id.txt_suggest).setVisibility(View.VISIBLE);
+		// Of the two alternate items, recommend is hidden and suggest is shown by default; callers
+		// can change this with setItemVisible. Every item gets the click listener below either way.
+		setItemVisible(R.id.txt_recommand, false);
+		setItemVisible(R.id.txt_suggest, true);
 
-		view.findViewById(R.id.txt_about).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClick.onClick(v);
-				
-				dismiss();
+		for (int id : ITEM_IDS) {
+			view.findViewById(id).setOnClickListener(itemClick);
+		}
+	}
+	
+	/**
+	 * Shows or hides one menu item. A hidden item takes no space in the popup and cannot be tapped.
+	 * Meant to be called before the popup is shown. Throws IllegalArgumentException if the id is
+	 * not one of the menu items.
+	 */
+	public void setItemVisible(int id, boolean visible){
+		findItem(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Tells whether one menu item is currently shown. Throws IllegalArgumentException if the id is
+	 * not one of the menu items.
+	 */
+	public boolean isItemVisible(int id){
+		return findItem(id).getVisibility() == View.VISIBLE;
+	}
+	
+	private View findItem(int id){
+		for (int itemId : ITEM_IDS) {
+			if (itemId == id) {
+				return menuView.findViewById(id);
 			}
-		});
-		
-		view.findViewById(R.id.txt_hotApp).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				onClick.onClick(v);
-				
-				dismiss();
-			}
-		});
-		
-		view.findViewById(R.id.txt_guide).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClick.onClick(v);
-				
-				dismiss();
-			}
-			
-		});
-		
-		view.findViewById(R.id.txt_recommand).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onClick.onClick(v);
-				
-				dismiss();
-			}
-		});
-		
-		view.findViewById(R.id.txt_exit).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onClick.onClick(v);
-				
-				dismiss();
-			}
-		});
-		
-		view.findViewById(R.id.txt_suggest).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onClick.onClick(v);
-				
-				dismiss();
-			}
-		});
+		}
+		throw new IllegalArgumentException("Not a popup menu item id: " + id);
 	}
 }
